The drawable always stretches its square artwork to the bounds, each axis on its own, so any non-square bounds distort the shape and the only remedy is for callers to compute square bounds themselves. Callers should be able to choose, at construction or later, between today's stretching, showing the whole square undistorted inside the bounds, and covering the bounds undistorted with the overhang trimmed. For the undistorted choices they should also control where the square sits, centred unless told otherwise. Changing either setting requests a redraw, and invalid values are rejected with IllegalArgumentException. Existing callers must keep today's rendering.

The draw method computes scaleX from bounds.width() and scaleY from bounds.height(), each divided by 1017.0F, and hands both to canvas.scale. Nothing ties the two factors together, so they agree only when the bounds are square. The method's own comment admits as much: non-square bounds distort the shape.

The distortion is easy to see with numbers. With bounds at the origin, 2034 wide and 1017 tall, scaleX is 2.0 and scaleY is 1.0, so the design vertex (104, 57.33) lands at (208, 57.33). Everything is twice as wide as it should be. A caller who wants true proportions has to work out a square rectangle and pass that to setBounds, which is awkward when the bounds come from a view's layout.

The drawable already knows the design square and the target rectangle, so the choice belongs here. I add a ScaleMode enum with three values. STRETCH is the present behaviour, FIT uses the smaller of the two factors on both axes, and CROP uses the larger. These are the usual answers to putting a square into a rectangle, and they differ only in how the two factors already computed are combined.

A plain boolean for keeping proportions would be shorter, but it would cover only one of the two undistorted results and would read poorly at a constructor call. An enum names the intent and leaves no ambiguity about which side wins. I also don't want to change the default to an undistorted mode, tempting as that is, because callers that rely on the stretched look would suddenly draw differently.

One common factor leaves a difference between the scaled square and the bounds on one axis, and something has to decide where it goes. I use a pair of fractions, where 0 means left or top, 1 means right or bottom, and 0.5 centres. The offset is the leftover multiplied by the fraction, added to bounds.left or bounds.top. The same expression serves both modes: under FIT the leftover is positive spare room, and under CROP it is a negative overhang that pulls the square back past the edge.

Placement matters more than usual for this artwork. The comment beside the 1017.1 vertex says that every other coordinate stays below about 105, roughly the top-left tenth of each axis. A centred crop into clearly non-square bounds can therefore cut away nearly everything visible. Offering CROP without a way to pin the top-left corner would be a trap, so the fractions are part of the same feature.

Android's Gravity class could express placement too, and Gravity.apply would do the arithmetic. It works on integer rectangles, though, which would round the scaled square, whereas this code maps with floats throughout. It also only offers edges and centre. Two floats fit the existing arithmetic and need no import.

Taking the same 2034 by 1017 bounds under FIT, the factor is 1.0 on both axes, the horizontal leftover is 1017, and the centred left offset is 508.5. The vertex (104, 57.33) lands at (612.5, 57.33), with its proportions intact. Under CROP the factor is 2.0 and the vertical leftover is minus 1017, so centring puts top at minus 508.5 and the vertex at about (208, -393.84), outside the bounds. With both fractions at 0 it lands at (208, 114.66) and stays in view.

CROP needs a clip, since the scaled square is larger than the bounds on one axis and would otherwise paint over whatever lies next to the drawable. I clip to bounds after canvas.save() and before the translation, while the canvas is still in the caller's coordinates. The existing restore then lifts the clip along with the matrix. I leave STRETCH and FIT unclipped: the 1017.1 vertex already lands 0.1 px below the bottom when the height is 1017, and clipping the default mode would alter its output, however slightly.

For STRETCH the arithmetic must be exactly what it is today. The leftover of a stretched axis is zero on paper, but dividing by 1017 and multiplying back in float could leave a tiny residue. I therefore compute offsets only in the undistorted modes, and left and top otherwise stay equal to bounds.left and bounds.top. The null check on bounds ahead of this code also stays first.

Zero-sized bounds need no extra branch. If the width is 0, FIT picks a factor of 0 and the whole shape collapses, much as the stretched axis does now. CROP picks the factor from the height, but the clip rectangle is empty, so nothing is painted. Square bounds give the same factor in every mode and a leftover of zero, apart from float rounding.

The mode can be given to a new constructor, which runs the existing one and then the setter, so the path is still laid out in one place. The no-argument constructor keeps STRETCH. Both setters call invalidateSelf, because a drawable already on screen would otherwise keep showing the old placement. I keep the new fields private for that reason, even though bounds is a public field: assigning directly would skip both the redraw request and the checks.

A null mode would otherwise fall into the branch for CROP's larger factor without its clip, so the setter rejects it with IllegalArgumentException. The alignment setter rejects anything outside 0 to 1, and its condition is written so that NaN fails as well, since a NaN offset would silently lose the drawing. Several comments state the stretched result as the only one, including the remark on the 1017.1 vertex, and they need to say which mode they describe.

A test should record the translate, scale and clip calls on a canvas, or draw into a bitmap. It should pin the default at 2034 by 1017 to scales 2.0 and 1.0 with the plain corner offset and no clip, then check FIT and CROP with the values above, including alignment 0 and non-zero bounds.left and bounds.top. It should also check that the canvas clip is back to its earlier state after a CROP draw, that both setters notify the drawable's callback, and that null, 1.5 and NaN are refused.

@@ -2,7 +2,9 @@
  * Paints a single hard-coded, closed polyline as a white, anti-aliased fill, scaled to fit the
  * drawable's current bounds. The constructor lays out the path once in a 1017-unit square design
  * space. onBoundsChange keeps the target rectangle, and draw turns design units into pixels by
- * translating to the rectangle's corner and then scaling each axis separately. Until bounds have
+ * translating to the rectangle's corner and then scaling each axis separately. A caller can choose
+ * a scale mode that keeps the square's proportions instead; one factor then serves both axes, and
+ * the alignment decides where the square sits in the rectangle. Until bounds have
  * been set, draw does nothing, so setBounds must be called before the first draw. The intrinsic
  * width and height both report 1017, so sizing to them yields a scale of 1 on each axis.
  */
@@ -22,6 +24,26 @@
  */
 public class ScalablePathDrawable1017 extends ShapeDrawable {
     /**
+     * The ways in which the square design space can be mapped onto bounds that are not square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis separately, so the square always fills the bounds but may be distorted.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor, so the whole square lies inside the bounds and
+         * may leave room on one axis.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor, so the square covers the bounds; whatever reaches
+         * past them is clipped.
+         */
+        CROP
+    }
+
+    /**
      * One paint is used for every draw; it is public, so a caller can restyle it, and the change
      * applies from the next draw on.
      */
@@ -36,6 +58,20 @@
      * at the Rect handed in rather than a copy.
      */
     public Rect bounds;
+    /**
+     * Private, unlike the fields above, so that every change goes through setScaleMode and asks
+     * for a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the horizontal leftover that goes to the left of the square: 0 is flush left, 1 is
+     * flush right. Unused while stretching, which leaves nothing over.
+     */
+    private float horizontalAlignment = 0.5F;
+    /**
+     * The vertical counterpart: 0 is flush with the top, 1 with the bottom.
+     */
+    private float verticalAlignment = 0.5F;
 
     public ScalablePathDrawable1017() {
         // A white fill with anti-aliasing paints the enclosed area and smooths the crossing
@@ -103,7 +139,8 @@
         path.lineTo(42.0F, 93.93F);
         path.lineTo(91.0F, 14.87F);
         path.lineTo(62.0F, 42.64F);
-        // The y of 1017.1 is 0.1 design unit past the square's bottom edge, so with bounds 1017
+        // The y of 1017.1 is 0.1 design unit past the square's bottom edge, so in STRETCH mode with
+        // bounds 1017
         // tall this vertex lands 0.1 px below bounds.bottom. It is the only coordinate near 1017;
         // every other one stays below about 105, roughly the top-left tenth of each axis.
         path.lineTo(71.0F, 1017.1F);
@@ -274,8 +311,18 @@
     }
 
     /**
-     * Converts design units to pixels: it moves the origin to the top-left corner of bounds, then
-     * stretches the x and y axes independently, so non-square bounds distort the shape.
+     * Lays out the same path but starts with the given scale mode instead of STRETCH.
+     */
+    public ScalablePathDrawable1017(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * Converts design units to pixels: it moves the origin to where the square's top-left corner
+     * belongs, then scales. In STRETCH mode that corner is the corner of bounds and the x and y
+     * axes are scaled independently, so non-square bounds distort the shape; FIT and CROP use one
+     * factor for both axes and place the square by the alignment.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -286,17 +333,34 @@
         }
         // Scale the path from its 1017x1017 design space to the current bounds.
         float scaleX = (float) bounds.width() / 1017.0F;
-        // Example: bounds 508.5 wide is impossible since Rect sizes are integers, so take width
-        // 2034 and height 1017, giving scaleX 2.0 and scaleY 1.0; the vertex (104, 57.33) then
-        // lands at (208, 57.33) offset by bounds.left and bounds.top. A zero dimension collapses
-        // that axis to zero.
         float scaleY = (float) bounds.height() / 1017.0F;
-        // The save/restore pair keeps the caller's canvas matrix intact; drop the restore and
-        // every later draw on this canvas would be translated and scaled too.
+        float left = bounds.left;
+        float top = bounds.top;
+        // Example: width 2034 and height 1017 give scaleX 2.0 and scaleY 1.0. STRETCH keeps both,
+        // so the vertex (104, 57.33) lands at (208, 57.33) offset by bounds.left and bounds.top.
+        // FIT takes 1.0 for both axes and, when centred, adds 508.5 to left, so the same vertex
+        // lands at (612.5, 57.33) with that offset.
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // The leftover is spare room under FIT and a negative overhang under CROP; the same
+            // share of it places the square in both cases.
+            left += (bounds.width() - 1017.0F * scale) * horizontalAlignment;
+            top += (bounds.height() - 1017.0F * scale) * verticalAlignment;
+        }
+        // The save/restore pair keeps the caller's canvas matrix and clip intact; drop the restore
+        // and every later draw on this canvas would be translated, scaled and perhaps clipped too.
         canvas.save();
-        // Translation comes before scaling so the corner offset stays in pixels; swapping the two
-        // calls would scale bounds.left and bounds.top as well.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Clip while the canvas is still in the caller's coordinates, the ones bounds uses.
+            canvas.clipRect(bounds);
+        }
+        // Translation comes before scaling so the offset stays in pixels; swapping the two calls
+        // would scale left and top as well.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -313,6 +377,32 @@
     }
 
     /**
+     * Chooses how the square is mapped onto non-square bounds and asks for a redraw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the square within the bounds for FIT and CROP and asks for a redraw. Both values run
+     * from 0 (left or top) to 1 (right or bottom); 0.5 centres. Nearly all of the path lies near
+     * the top-left corner, so CROP usually wants 0 on both axes to keep it in view.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(horizontal >= 0.0F && horizontal <= 1.0F && vertical >= 0.0F && vertical <= 1.0F)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        invalidateSelf();
+    }
+
+    /**
      * Reports the same 1017 used as the divisor in draw, so intrinsic sizing maps one design unit
      * to one pixel.
      */
